When a fragment opens the contact sheet and passes itself as the listener, the whole fragment is stored in the sheet's arguments. Saving those arguments can then crash the app while the sheet is open. After a screen recreation, a tap on a row can also reach a dead instance of the fragment. Keep fragments out of the saved arguments, and deliver taps to the live fragment after recreation. If that fragment is gone, a tap should only dismiss the sheet. Existing callers must compile unchanged, and listeners that are not fragments should keep working as today.

`newInstance` writes the listener into the arguments with `putSerializable`, and `initFields` reads it back with `getSerializable` and a safe cast. That works while the sheet is a plain object in memory, because the bundle simply holds a reference. The trouble starts when the arguments are saved as part of the fragment state, because the listener is then treated as data.

The known implementer `NewFreeScheduleDetailFragment` extends `BaseFragment` and implements `CustomBottomDialogListener`, so the listener it offers is a fragment. The interface extends `Serializable`, which makes that fragment look serializable to the compiler, but nothing makes its contents so. `NewScheduleDetailFragment` implements the interface too and, judging by its name, is in the same position.

There are two ways this goes wrong. When the activity is stopped, its state is written to a parcel, and Java serialization walks the fields that the implementing class declares. If one of them holds something that is not serializable, such as a view or a view model, the write throws and the app crashes while the sheet is open. If every field happens to be serializable, the write succeeds, but reading it back after process death builds a new fragment object that no fragment manager knows and that has no context.

Rotation is the second way. There the saved bundle usually stays in memory, so the recreated sheet gets the same reference it had before. Suppose fragment A opens the sheet with the phone "11987654321" and the device rotates. The system destroys A and creates B. Under the present lines, `listener` in the new sheet is A, so a tap calls `onDialogPhoneClick("11987654321")` on a destroyed fragment. Anything there that needs a context then probably throws.

So a fragment must not be stored, only described. I put its class name and its tag into the arguments, both of which are strings and survive any kind of saving. The object itself goes into the existing `listener` field of the sheet that `newInstance` builds. That field is lost when the system recreates the sheet through the empty constructor, and this is what I want, because the old reference is then stale. In the rotation example the field is null in the new sheet, the search finds B by class and tag, and B receives "11987654321".

The lookup needs a starting point, and I do not want to assume which fragment manager the callers use to show the sheet. It could be the caller's child manager, the manager the caller lives in, or the one of the activity. `FragmentManager.putFragment` and `getFragment` are the obvious platform tools, but they need the manager that owns the listener, and they throw if the fragment belongs to another one. A check of `parentFragment` alone would cover only the first arrangement. I therefore start at `supportFragmentManager` of the activity and descend through the child managers, which covers all three.

The Fragment Result API would be a cleaner design in the long run, but it would replace the callback interface and force both callers to change. The signature of `newInstance` and the two callbacks are what they rely on, so I leave those alone. `setTargetFragment` is also tempting, but it is deprecated and expects both fragments to share a manager.

The moment of the lookup matters as much as the method. Today the listener is read in `initFields`, while the view is being set up. During a restore, the managers of other fragments may not have recreated their children by then, so a search at that point could miss the caller. I resolve the listener inside the click handlers through `currentListener`, because a user can only tap once the screen is up. As a result, `initFields` no longer touches the listener argument at all.

Listeners that are not fragments keep the present path. A small serializable object passed to `newInstance` is a legitimate use, and it must still be there after process death. For that case `putSerializable` and the safe cast stay, and so does `Serializable` on the interface. An activity used as listener would also still take this path. I know of no such caller, so I keep this change to fragments, and the comment on the interface has to say which listeners are serialized.

Some edge cases need care. `childFragmentManager` throws on a fragment that is not attached, so the descent checks `isAdded` first. A fragment without a tag is stored with a null tag, and comparing null with null still matches it on class alone. If two live fragments share both class and tag, the first one found wins. That is a limit of the description, although pagers normally give their pages distinct tags. If nothing matches, `currentListener` returns null, the safe call skips the callback, and `dismiss` still runs.

Tests should pin the behaviour around recreation. One should show the sheet from a fragment listener, recreate the activity, click `containerPhone`, and check that the new fragment instance is called exactly once with the digits while the old one is not. The same test for `containerWhatsapp` guards the second handler. It is worth repeating the phone case with the listener nested inside another fragment and the sheet shown from the activity's manager, since that is the arrangement that needs the recursion.

Two more tests close the gaps. One should write the arguments of a sheet with a fragment listener to a `Parcel`, where that fragment has a field that is not serializable. Under the present lines this throws, and afterwards it must pass. The other should use a plain serializable listener, parcel and restore the arguments, and confirm that a click still reaches the restored copy. A click after the listener fragment has been removed and the sheet recreated should dismiss the sheet without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering a phone number and a WhatsApp number. newInstance packs both
- * numbers and a Serializable callback into the fragment arguments. Once the view exists,
- * initFields reads them back, shows the numbers formatted and wires each row's click to pass a
- * digits-only number to the callback before dismissing.
+ * numbers into the fragment arguments, together with what is needed to reach the callback again
+ * after the sheet is recreated. Once the view exists, initFields reads the numbers back, shows
+ * them formatted and wires each row's click to pass a digits-only number to the callback before
+ * dismissing.
  */
 package br.com.norleno.minhaagenda.detail
 
@@ -16,6 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import br.com.norleno.minhaagenda.R
 import br.com.norleno.minhaagenda.extensions.formatPhone
@@ -29,7 +32,8 @@
 
     /**
      * Both callbacks have empty default bodies, so implementers override only what they need.
-     * Serializable is required because the listener is stored with putSerializable.
+     * A listener that is a Fragment is never serialized; it is looked up again when needed.
+     * Serializable is required for every other listener, which is stored with putSerializable.
      */
     interface CustomBottomDialogListener : Serializable {
         fun onDialogPhoneClick(number: String?) {}
@@ -37,22 +41,32 @@
     }
 
     /**
-     * Set in initFields from the arguments. It stays null if no listener was stored or it is
-     * another type; then clicks only dismiss the sheet.
+     * Set by newInstance. It is null in a sheet recreated by the system, since only the arguments
+     * survive that. Read it through currentListener, which then finds the listener again.
      */
     private var listener: CustomBottomDialogListener? = null
 
     companion object {
         private const val ARGUMENT_LISTENER = "ARGUMENT_LISTENER"
+        private const val ARGUMENT_LISTENER_CLASS = "ARGUMENT_LISTENER_CLASS"
+        private const val ARGUMENT_LISTENER_TAG = "ARGUMENT_LISTENER_TAG"
         private const val ARGUMENT_PHONE = "ARGUMENT_PHONE"
         private const val ARGUMENT_WHATSAPP = "ARGUMENT_WHATSAPP"
 
         fun newInstance(phoneNumber: String, whatsAppNumber: String, listener: CustomBottomDialogListener): ContactBottomSheet {
             return ContactBottomSheet().apply {
+                this.listener = listener
                 arguments = Bundle().apply {
                     putString(ARGUMENT_PHONE, phoneNumber)
                     putString(ARGUMENT_WHATSAPP, whatsAppNumber)
-                    putSerializable(ARGUMENT_LISTENER, listener)
+                    // A Fragment cannot be saved as data, and a saved reference would be stale
+                    // after recreation. Its class and tag are enough to find the live instance.
+                    if (listener is Fragment) {
+                        putString(ARGUMENT_LISTENER_CLASS, listener.javaClass.name)
+                        putString(ARGUMENT_LISTENER_TAG, listener.tag)
+                    } else {
+                        putSerializable(ARGUMENT_LISTENER, listener)
+                    }
                 }
             }
         }
@@ -82,9 +96,6 @@
             ivContact?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.primaryPure), PorterDuff.Mode.SRC_IN)
             ivContactWhats?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.primaryPure), PorterDuff.Mode.SRC_IN)
 
-            // The safe cast yields null instead of throwing when the stored value is not this
-            // interface.
-            listener = getSerializable(ARGUMENT_LISTENER) as? CustomBottomDialogListener
             val phone = getString(ARGUMENT_PHONE)
             val whatsapp = getString(ARGUMENT_WHATSAPP)
 
@@ -99,14 +110,49 @@
             containerPhone.setOnClickListener {
                 // The callback gets the number reduced to digits rather than the formatted text
                 // shown. dismiss runs after the callback returns.
-                listener?.onDialogPhoneClick(phone?.onlyNumbers())
+                currentListener()?.onDialogPhoneClick(phone?.onlyNumbers())
                 dismiss()
             }
 
             containerWhatsapp.setOnClickListener {
-                listener?.onDialogWhatsappClick(whatsapp?.onlyNumbers())
+                currentListener()?.onDialogWhatsappClick(whatsapp?.onlyNumbers())
                 dismiss()
             }
         }
     }
+
+    /**
+     * Called on click rather than in initFields, because other fragments may not be restored yet
+     * while this view is created. Returns null if the listener is gone; then clicks only dismiss
+     * the sheet.
+     */
+    private fun currentListener(): CustomBottomDialogListener? {
+        // The safe casts yield null instead of throwing when the value is not this interface.
+        return listener
+            ?: arguments?.getSerializable(ARGUMENT_LISTENER) as? CustomBottomDialogListener
+            ?: findListenerFragment() as? CustomBottomDialogListener
+    }
+
+    private fun findListenerFragment(): Fragment? {
+        val className = arguments?.getString(ARGUMENT_LISTENER_CLASS) ?: return null
+        val listenerTag = arguments?.getString(ARGUMENT_LISTENER_TAG)
+        val manager = activity?.supportFragmentManager ?: return null
+        return searchFragment(manager, className, listenerTag)
+    }
+
+    /**
+     * Searches the manager and all nested child managers, so it does not matter which manager
+     * the sheet was shown with.
+     */
+    private fun searchFragment(manager: FragmentManager, className: String, listenerTag: String?): Fragment? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == className && fragment.tag == listenerTag) return fragment
+            // childFragmentManager throws when the fragment is not attached.
+            if (fragment.isAdded) {
+                val nested = searchFragment(fragment.childFragmentManager, className, listenerTag)
+                if (nested != null) return nested
+            }
+        }
+        return null
+    }
 }
